When the language picker opens with a language already chosen, the list always starts at the top. If the chosen language sits further down, the user sees no highlighted row and has to scroll to find what is selected.

The picker should bring the selected language into view when the list first appears. It should not jump around later, when the list is resubmitted because the user tapped a different language.

Callers such as the language activity also need a simple way to ask which row is currently selected, without walking the list themselves.

Today the adapter's only handling of selection is in onBindViewHolder. For each bound row it reads item.selected and picks the background: bg_lang_selected or bg_lang_unselected. Nothing positions the list. When the activity submits a list in which, say, the fifteenth language is selected, RecyclerView lays out from position 0. On a typical phone screen only the first handful of rows fit, so the highlight is off screen. The adapter also has no way to report where the selection is. Any caller that wants the selected row has to scan getCurrentList on its own and cast each entry to LanguageItem.

I want two things inside the adapter. The first is a public lookup that returns the position of the selected language, or RecyclerView.NO_POSITION when there is none. The second is a one-time scroll to that position when the first populated list lands. I'll split the scan into a private helper that takes a list. That lets the scroll logic reuse it on the list it is handed, and getSelectedPosition simply applies it to getCurrentList(). The scan returns the index of the first item whose selected field is true, since the picker is single-choice. If several items were ever flagged, the topmost wins, which is the least surprising choice.

To scroll, the adapter needs a RecyclerView. ListAdapter inherits onAttachedToRecyclerView and onDetachedFromRecyclerView, so I'll keep a reference in a new private field. I'll clear it on detach, but only when the detaching view is the one stored, so a stale detach cannot wipe a newer attachment. The trigger is onCurrentListChanged(previousList, currentList). ListAdapter calls it after a submitted list has been committed and the diff dispatched, so positions in currentList match adapter positions at that moment. I'll override it with raw List parameters to match the raw ListAdapter this class extends, call super first, and then decide whether to scroll.

I considered two other places for the scroll. The activity could scroll after calling submitList. But submitList diffs asynchronously, so an immediate scroll may run against the old, empty contents. Keeping the trigger on the commit callback avoids that race. Scrolling from onBindViewHolder would also be wrong. Binding happens for whatever rows are laid out, and the row that needs scrolling to is by definition not bound yet.

The rule for when to scroll matters most. The scroll should happen only when previousList is empty and currentList is not. When the user taps a language, the activity probably rebuilds the list with the new item marked and submits it again. The diff callback matches rows by languageCode, so that resubmission rebinds the two affected rows in place. If the adapter scrolled on every change, a row the user just tapped while it was partly visible could be yanked to the edge of the screen. Limiting the scroll to the first populated list keeps the list still under the user's finger afterwards. Nothing changes when the new list has no selected item: the helper returns NO_POSITION and the list is left alone. The same happens when no RecyclerView is attached.

An example: the activity submits twenty LanguageItems with the one at index 14 selected, into an empty adapter. Today the screen shows rows 0 to roughly 7, and no row carries bg_lang_selected. With the new code, onCurrentListChanged sees an empty previousList and a twenty-item currentList. The helper returns 14, scrollToPosition(14) runs, and row 14 is laid out with its selected background. If the user then taps the item at index 2 and the activity submits a list where index 2 is selected, previousList is non-empty. The method returns before scrolling, and only the rebinding of rows 2 and 14 is visible. getSelectedPosition() returns 14 before the tap and 2 after it. With a list where nothing is selected, it returns -1.

scrollToPosition is safe to call before the first layout pass, because RecyclerView records it as a pending position and applies it during layout. That covers the case where the list is submitted while the activity is still setting up its views. One edge remains. If a caller ever submits null or an empty list and then a fresh one, previousList is empty again and the scroll runs again. I think that is correct, because it is effectively a new first load of the picker.

The existing behaviour stays as it is. onBindViewHolder, onCreateViewHolder, the constructor signature and the shared diffCallback remain unchanged. So the activity's construction of the adapter and its submitList call still compile and behave the same, apart from the new initial scroll. The class header comment gets a sentence about the scroll so it keeps describing what the adapter does. The only new import is java.util.List, for the overridden callback and the helper.

A test should pin down four things. getSelectedPosition returns the first selected index and NO_POSITION for lists without a selection. The first non-empty submission into an attached adapter scrolls to that index. A second submission with a different selection does not scroll. A submission while no RecyclerView is attached does nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's languages for the language picker and highlights the selected one. The shared
  * DiffCallback diffs submitted LanguageItem lists. Each bind writes the item and the activity's
- * click handler into the binding, then sets the row background from item.selected.
+ * click handler into the binding, then sets the row background from item.selected. When the
+ * first populated list arrives, the attached RecyclerView is scrolled to the selected language.
  */
 package app.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ListAdapter;
@@ -33,11 +36,30 @@
     */
    public static final DiffCallback diffCallback = new DiffCallback(1);
    public final OnLanguageItemClickListener listener;
+   private RecyclerView attachedRecyclerView;
 
    public LanguageAdapter(SplashLanguageActivity onLanguageItemClickListener) {
       super(diffCallback);
       Intrinsics.checkNotNullParameter(onLanguageItemClickListener, "onLanguageItemClickListener");
       this.listener = onLanguageItemClickListener;
+   }
+
+   /**
+    * Returns the adapter position of the first item marked selected in the current list, or
+    * RecyclerView.NO_POSITION when no language is selected.
+    */
+   public final int getSelectedPosition() {
+      return indexOfSelected(getCurrentList());
+   }
+
+   private static int indexOfSelected(List items) {
+      for (int i = 0; i < items.size(); i++) {
+         LanguageItem item = (LanguageItem) items.get(i);
+         if (item.selected) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -84,4 +106,33 @@
       Intrinsics.checkNotNull(binding);
       return new LanguageViewHolder(binding);
    }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerView = recyclerView;
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.attachedRecyclerView == recyclerView) {
+         this.attachedRecyclerView = null;
+      }
+   }
+
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      // Only the first populated list scrolls; later submissions follow the user's own taps
+      // and must not move the list under their finger.
+      if (!previousList.isEmpty() || currentList.isEmpty()) {
+         return;
+      }
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      int selectedPosition = indexOfSelected(currentList);
+      if (recyclerView != null && selectedPosition != RecyclerView.NO_POSITION) {
+         recyclerView.scrollToPosition(selectedPosition);
+      }
+   }
 }
